A state-driven set whose loop flag is on replays forever for as long as input stays active and auto-repeat is on. The only other choice is turning auto-repeat off, which stops replays for every set. Callers cannot say "play this looping set three times and then let it go idle". I want an option on the animator that caps how many times a looping set plays per request, with zero meaning unlimited so current behaviour stays the default. Once the cap is reached, playback should end the same way a finished non-looping set ends. A fresh request should get the full count again, and callers should be able to read how many plays the current request has used.

Today updateRepeat handles two cases. If the set being started is the same as lastRepeatSet, it increments repeatCount, and if loopFlags for that set is false it clears GameConfig.inputActive. If the set differs, it resets repeatCount and records the new set. It then calls sprite.start() only while inputActive is still set. So a non-looping set ends after one play, and a looping set is replayed on every update where the sprite has stopped, provided pendingIndex is 0 or autoRepeat is true.

That leaves only two settings for a looping set: endless, or at most one play when autoRepeat is off. There is no way to bound the replays. That is the gap I want to close, and updateRepeat is the natural place. It is the single point every state-driven play passes through before start, and it already has the mechanism for ending playback: clearing inputActive. On the next update that sends the animator into the else branch, which stops the loaded set because lastSetIndex is 0.

One option is to reuse repeatCount as the budget. I decide against it. repeatCount is only reset when the set index changes, not when a request ends. Reusing it would make the cap count across separate requests for the same set, and resetting it more eagerly would change how non-looping sets behave today. So I keep repeatCount and its rule exactly as they are. I add a separate playCount that only the new option reads, plus a public int maxPlays, which mirrors the existing public autoRepeat flag. The constructor initialises maxPlays to 0, meaning unlimited, so callers that only construct the animator and call update, stop and beginHold see no difference.

The check sits after the existing repeat logic and applies only when inputActive is still set, maxPlays is positive and loopFlags for the current set is true. If playCount has already reached maxPlays, inputActive is cleared and the start is skipped. Otherwise playCount is incremented and the start goes ahead. Because the check runs after sprite.play has loaded the set but before start, a refused play never starts. The following update's else branch stops it, exactly as happens today when a non-looping set tries to repeat. When the set index changes, the else branch of the existing comparison resets playCount to 0 alongside repeatCount, so switching sets mid-request starts a fresh budget.

A fresh request also has to get its full budget back. The idle path is where the state-driven channel is known to be finished: the else branch of the inputActive and stateIndex test, which already resets lastStateIndex to 0. Resetting playCount there as well means that after the cap ends a run, the next startState on the same looping set counts from zero again. Resetting on every idle tick is harmless, because nothing but getPlayCount reads playCount while idle.

Take a looping set with maxPlays 3. On the first update, lastRepeatSet differs, so playCount becomes 0. The new check sees 0 below 3, counts 1 and starts. Each later update where the sprite has stopped replays it, counting 2 and then 3. On the fourth attempt playCount is 3, which is not below 3, so inputActive goes false and the sprite is not started. The next update stops the loaded set and resets playCount. Under the present code the same sequence simply goes on replaying indefinitely. With maxPlays left at 0 the new check is skipped entirely and the run is identical to today's.

A non-looping set is untouched by the option, because the check requires its loop flag. Its first play is recorded, and a replay clears inputActive through the existing repeatCount rule just as before. The same holds with maxPlays 1 on a looping set: it plays once, and the first replay attempt is refused and stopped on the next update.

Holds need a decision. After beginHold and its countdown, paused makes the state-driven pass restart the set even while the sprite reports playing, and that restart goes through updateRepeat. I let it count as a play, since it restarts the set from the beginning. With a tight cap, a hold can therefore use up part of the budget. I state this in the doc comment rather than special-casing it. Lowering maxPlays during a run takes effect at the next replay attempt, because the comparison reads the field each time.

Apart from the field and the reset points, callers need a way to see progress, so I add a small getPlayCount accessor next to stop. The class comment and the updateRepeat comment both describe when inputActive is turned off, so both have to mention the cap. Otherwise they would be incomplete about what ends playback.

A test should pin down several things. With maxPlays 0, a looping set keeps replaying. With maxPlays 3, exactly three starts happen before inputActive is cleared, and getPlayCount reads 3 at that point. A non-looping set still ends after one play regardless of maxPlays. A new request after the idle pass gets three plays again. Changing setIndex mid-run resets the count.

@@ -5,6 +5,7 @@
  * repeat. Otherwise it stops that playback and may start a pending set chosen by pendingIndex and
  * pendingAnim. pendingIndex is reset to -1 at the end of each update, so each request is used
  * once, and -2 asks for playback to stop first. beginHold pauses updates for holdFrames calls.
+ * maxPlays caps how many times a looping set plays per request; 0 leaves it unlimited.
  */
 public class SpriteAnimator {
 
@@ -16,6 +17,12 @@
     public boolean autoRepeat;
     private int lastRepeatSet;
     private int repeatCount;
+    /**
+     * Most plays of a looping set per request, counting the first; 0 means unlimited. Once
+     * reached, the next replay clears inputActive just as a repeating non-looping set does.
+     */
+    public int maxPlays;
+    private int playCount;
 
     public SpriteAnimator() {
         lastStateIndex = GameConfig.stateIndex;
@@ -25,6 +32,8 @@
         autoRepeat = true;
         lastRepeatSet = -1;
         repeatCount = 0;
+        maxPlays = 0;
+        playCount = 0;
     }
 
     public void update() {
@@ -81,6 +90,8 @@
                 lastSetIndex = -1;
             }
             lastStateIndex = 0;
+            // The request is over, so the next one gets the full maxPlays budget.
+            playCount = 0;
         }
         // A pending set is played only when the state-driven channel is idle and pendingIndex
         // names a real set rather than -1 or 0.
@@ -104,7 +115,9 @@
 
     /**
      * The first play of a set only records it; a later play of the same set with loopFlags false
-     * clears inputActive, so start is skipped and the next update stops it.
+     * clears inputActive, so start is skipped and the next update stops it. A looping set is
+     * treated the same way once maxPlays is positive and this request has already played it
+     * maxPlays times; restarts after a hold count as plays.
      */
     public void updateRepeat() {
         if (lastRepeatSet == GameConfig.setIndex) {
@@ -116,6 +129,15 @@
         } else {
             repeatCount = 0;
             lastRepeatSet = GameConfig.setIndex;
+            playCount = 0;
+        }
+        if (GameConfig.inputActive && maxPlays > 0
+                && GameConfig.loopFlags[GameConfig.setIndex]) {
+            if (playCount >= maxPlays) {
+                GameConfig.inputActive = false;
+            } else {
+                playCount++;
+            }
         }
         if (GameConfig.inputActive) {
             this.sprite.start();
@@ -138,4 +160,12 @@
     public void stop() {
         sprite.stop();
     }
+
+    /**
+     * Plays of the current looping set counted against maxPlays in this request; counting only
+     * happens while maxPlays is positive.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
 }
